DetailInfo always starts with every section closed, so a screen that already knows which part of the car matters, such as the brakes, cannot take the user there. Let the launching intent carry an optional "section" string extra holding the exact heading of a section. That section should be open and scrolled into view when the screen first appears. Without the extra, or with a heading that the chosen title does not have, the screen starts as it does today. When Android recreates the activity, the user's own open or closed state must win over the extra, and still only one section may be open at a time.

The activity takes one instruction from its intent today. It reads the "title" extra, falls back to "" when the extra is missing, and shows the result in actionBarText. Nothing beside that reads a second extra, and the title only selects which set of sections is built. A caller who wants the user to land on a particular section can therefore only pass the title and leave the user to find the heading and tap it.

The data needed for a better start is already there. loadPricipleData builds one HeaderInfo per section and appends it to headerList, with the heading stored in name. The class comment says that the order of headerList fixes the group positions, so the index of the entry whose name equals the requested heading is also the position that ExpandableListView expects. I need no separate table of sections, and a section added later through loadPricipleData can be requested without further work.

I prefer a heading to a number as the value of the extra. A numeric position would be simpler to read from the intent, but it means different things under different titles, and it would silently point at another section if the order of the loadPricipleData calls changed. A heading either matches or does not. I compare it exactly, including case, because the class comment describes an exact title, "Inspection Report", as the switch between the two sets, and one strict rule for both extras is easier to remember than two.

The section has to be opened at the end of onCreate. By then headerList is filled, and the listeners that the class comment describes are attached. ExpandableListView.expandGroup calls the registered expand listener, so opening the group at that point lets the listener record it in previousGroup just as it does for a tap. If I expanded the group before the listener was attached, previousGroup would stay at -1, and the next section the user opened would probably not close the first one.

The click listener needs more attention, because expandGroup does not call it. That listener is where HeaderInfo.expanded is set from the negation of isGroupExpanded, so a group opened from code would keep expanded at false while it is visibly open. The code that opens the group therefore sets expanded to true itself. MyListAdapter probably reads that flag to draw the header, so leaving it wrong could show a closed indicator on an open section.

Recreation is the case that makes this more than a lookup. After a rotation the same intent is delivered to the new instance, so an unconditional reading of the extra would ask for the section again even if the user had closed it. ExpandableListView also saves and restores its own expanded groups, but it restores them without calling the listeners. The result would be a list view that shows one thing while previousGroup and the expanded flags say another.

For that reason I save the open group in onSaveInstanceState and use it whenever savedInstanceState is not null. The value is the index of the entry whose expanded flag is true, or -1 when there is none. I take it from the flags and not from previousGroup, because the comment on previousGroup defines it as the group expanded last, which does not say that the group is still open. Changing that meaning would also be possible, but other code may read the property, and the flags already answer the question.

Restoring the group through the same path has a visible effect for existing callers too. Today a new instance begins with previousGroup at -1, even though the list view brings its open group back, so opening a second section after a rotation probably leaves two open. With the saved position expanded through the listener, previousGroup and the flag agree with the list view again, and the one-open-section rule holds. The list view's own restoration then arrives later with the same group, which does no harm.

Take an intent with title "Inspection Report" and section "Steering + Brakes". Under the present lines the title is read, the section value is ignored, and the first screen has every group closed. Under the new lines initialSection becomes "Steering + Brakes", the search in headerList gives 6, headerList[6].expanded becomes true, and group 6 is expanded and selected so that it is scrolled into view. If the user then closes it and rotates the device, the saved value is -1 and nothing is opened.

The second example is title "Car Details" with the same section. That title builds the shorter set, which has no such heading, so the search gives -1. The range check against headerList.indices returns before anything is touched, and the screen starts closed, the same as under the present lines. I do not show an error or fall back to the first group, because a mistyped heading is no reason to open something the caller did not ask for. An intent without the extra leaves initialSection null and does not search at all. Callers that pass only a title, whether "Inspection Report" or "Car Details", therefore get the start they get today.

Scrolling belongs only to the first start. A section near the bottom of the list could be open but below the visible area, which would defeat the purpose, so setSelectedGroup follows the expansion. After recreation the list view restores its own scroll position, and moving it to the group header would take the user away from the row being read.

A test should pin down four things. A matching section is expanded at start, with its expanded flag true and previousGroup equal to its position, and an unknown or missing section leaves all groups collapsed. Closing the requested section and recreating the activity keeps it closed. Recreating with a different section open keeps that one open, and expanding another afterwards leaves exactly one group expanded.

@@ -5,7 +5,9 @@
  * appends to its own field list and returns it. loadPricipleData wraps that list, a heading and a
  * "doc" or "img" tag into a HeaderInfo appended to headerList, whose order fixes the group
  * positions. MyListAdapter displays headerList, and the expand and click listeners keep each
- * HeaderInfo.expanded in step while letting only one group stay open.
+ * HeaderInfo.expanded in step while letting only one group stay open. The optional "section" extra
+ * holds the heading of the group to open when the screen first appears; a recreated screen reopens
+ * the group that was open before instead.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -24,6 +26,11 @@
     var myListAdapter: MyListAdapter? = null
     var title = ""
     /**
+     * Heading of the section to open when the screen first appears; null means that all sections
+     * start closed.
+     */
+    var initialSection: String? = null
+    /**
      * Position of the group expanded last; -1 means none has been expanded yet.
      */
     var previousGroup: Int = -1
@@ -57,6 +64,8 @@
         // so selects the three-section layout.
         title = intent.getStringExtra("title") ?: ""
         findViewById<TextView>(R.id.actionBarText).text = title
+        // Optional, and matched against the headings only after headerList has been filled.
+        initialSection = intent.getStringExtra("section")
         findViewById<ImageView>(R.id.notifyIcon).visibility = View.INVISIBLE
         // Starts from an empty heading list so that only the add calls below decide the groups.
         headerList.clear()
@@ -110,6 +119,15 @@
             // which on expand fires the listener above; returning true would block the toggle.
             false
         }
+
+        // Comes last so that the expand listener is in place and records the group in
+        // previousGroup. A recreated screen uses the saved position, even when it is NO_GROUP, so
+        // the extra does not reopen a section that the user has closed.
+        if (savedInstanceState == null) {
+            openInitialSection()
+        } else {
+            openGroup(savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP))
+        }
     }
 
     /**
@@ -123,6 +141,41 @@
         headerInfo.mainList = list
         headerList.add(headerInfo)
 
+    }
+
+    /**
+     * Saves the position of the open group. indexOfFirst gives -1, which is NO_GROUP, when every
+     * group is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_GROUP, headerList.indexOfFirst { it.expanded == true })
+    }
+
+    /**
+     * Opens the group whose heading equals initialSection, case included, and scrolls to it.
+     * Example: title "Inspection Report" with section "Steering + Brakes" opens group 6. A heading
+     * that the current title does not have opens nothing.
+     */
+    private fun openInitialSection() {
+        val section = initialSection ?: return
+        val groupPosition = headerList.indexOfFirst { it.name == section }
+        openGroup(groupPosition)
+        if (groupPosition != NO_GROUP) {
+            findViewById<ExpandableListView>(R.id.expandableListView).setSelectedGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Expands one group from code. expandGroup fires the expand listener but not the click
+     * listener, so HeaderInfo.expanded is set here. A position outside headerList is ignored.
+     */
+    private fun openGroup(groupPosition: Int) {
+        if (groupPosition !in headerList.indices) {
+            return
+        }
+        headerList[groupPosition].expanded = true
+        findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(groupPosition)
     }
 
     /**
@@ -294,4 +347,16 @@
         return vehicleList
     }
 
+    companion object {
+        /**
+         * Key of the open group's position in the saved instance state.
+         */
+        private const val STATE_OPEN_GROUP = "openGroup"
+
+        /**
+         * Position that stands for "no group is open".
+         */
+        private const val NO_GROUP = -1
+    }
+
 }
